Asking whether a player was contested only reports the first turn that player appears in. A later contested turn is missed when the earliest one had a single target. Callers need every turn in which the player shared a target list with someone else.

isContested picks executeLists for Cause.VOTED and eliminateLists for any other cause. It then walks the turns in order and returns at the first group that contains the target. The comment says so: the first group holding the target decides, even if the target appears in later turns. That gives a yes/no answer tied to the earliest appearance. It cannot say in which turns the player was contested, and it cannot say whether a later turn was contested at all. Take a player who is the sole eliminate target on turn 0 and one of two targets on turn 2. isContested returns false, because turn 0 has size 1, and the conflict on turn 2 is lost.

I want a query that returns the set of turns rather than a single boolean. A BitSet fits the class, since getConflictSet and getEmptyIndices already describe turns that way. Callers that work per turn can then intersect the result with the conflict set or the empty indices. I keep isContested exactly as it behaves now, because the wolf estimator relies on its first-group semantics. The new method sits alongside it as an addition, not a replacement.

The two methods must choose their lists by cause in the same way. So I move that choice into one private helper next to getActionLists, which already maps a verb to a list family, and have isContested use it as well. That removes the duplicated branch without changing its result. The edge cases are a target that never appears, which gives an empty set, and a target on a turn with no other player, which leaves that bit unset. Execute-side groups also hold CURSE and TAKE objects, so a turn with a curse and an execute counts as contested there. This matches how isContested already treats size above one.

A test should pin the example above. The new query gives the set {2} while isContested still returns false. It should also check that a target contested on turns 0 and 1 yields {0, 1} under Cause.VOTED only when those are execute groups.

@@ -88,6 +88,12 @@
 		return null;
 	}
 	
+	private List<List<Player>> groupsFor(Cause commitment) {
+		if (commitment == Cause.VOTED)
+			return executeLists;
+		return eliminateLists;
+	}
+	
 	public List<Player> getActionsAt(TalkAction search, int idx) {
 		if (search == TalkAction.ELIMINATE && listCount > idx)
 			return eliminateLists.get(idx);
@@ -118,17 +124,26 @@
 	}
 	
 	public boolean isContested(Player target, Cause commitment) {
-		List<List<Player>> targetGroup;
-		if (commitment == Cause.VOTED)
-			targetGroup = executeLists;
-		else
-			targetGroup = eliminateLists;
-		
 		// The first group holding the target decides, even if the target appears in later turns.
-		for (List<Player> group : targetGroup)
+		for (List<Player> group : groupsFor(commitment))
 			if (group.contains(target))
 				return group.size() > 1;
 		return false;
+	}
+	
+	/**
+	 * Unlike isContested, this looks at every turn: bit i is set when turn i's group for the
+	 * commitment holds the target alongside at least one other player.
+	 */
+	public BitSet getContestedTurns(Player target, Cause commitment) {
+		List<List<Player>> targetGroup = groupsFor(commitment);
+		BitSet result = new BitSet();
+		for (int i = 0; i < targetGroup.size(); ++i) {
+			List<Player> group = targetGroup.get(i);
+			if (group.size() > 1 && group.contains(target))
+				result.set(i);
+		}
+		return result;
 	}
 	
 	/**
